When an audio probe has already reached its verdict, a failure while closing a data source left open can replace that verdict: a playable file is reported as unavailable, or the exception escapes to the caller. Trouble during this final cleanup should never change what inspect or check returns. Every leftover source must still get its close attempt, so that good files are not turned away.

The cleanup in AdmissionInput sets stopped, closes each remaining source under the monitor, folds the failures into one exception and throws it at the end. That suits a resource whose close can lose data, but these sources are only read from. The inspect function runs inspectSource inside a try and maps any IOException to Level1ScanResult.SourceUnavailable. AdmissionInput is AutoCloseable and is presumably closed as the last step of inspectSource, after the tracks have been judged, so a close error at that point takes the place of a result that already exists.

Take a file whose tracks and duration have been read, so the verdict is a Success, with one source still open whose close throws an IOException. Today the fold yields that exception, it is thrown, and inspect answers SourceUnavailable unless the cancellation signal steps in first. With the new behaviour the exception stops at that source and the Success comes back. Now take two open sources where the first throws an IllegalStateException and the second closes cleanly. Today both are closed, but the exception is thrown afterwards, and since inspect catches only IOException it escapes to the caller. Afterwards both are still closed and the verdict stands. A ContentScanFailed verdict gains in the same way, because it can no longer turn into SourceUnavailable.

I make the change in AdmissionInput.close and not in the catch inside inspect. By the time an IOException arrives there, the finished result is gone, and nothing distinguishes a close error from a genuine failure to open or read. Holding the result in a variable outside the cleanup would also work, but it spreads the rule over two functions, while the cleanup is the one place that knows its errors are harmless. The catch in inspect stays as it is for other I/O errors, and its comment now says why close failures are not among them.

Some details must hold. The loop still goes over a copy, since each close removes its source from openSources. The try sits inside the loop, so one bad source does not keep the others from being closed. I catch Exception, the same breadth as today, so an Error still propagates. One small loss is that if the probe itself ends in an exception, close failures are no longer attached to it as suppressed ones; I accept that, because they say little about why the probe ended. Setting stopped first also remains, so late reads are still refused.

A test should pin down a supported file whose source throws on close while it is still open, expecting Success, and an unplayable one in the same situation, expecting ContentScanFailed. A case with two open sources, the first failing, should check that the second is closed too. How to inject such a source still has to be checked; a content provider with a misbehaving stream probably does it. The cuetree metadata reader calls inspect on a shared admission, and its call needs no adjustment.

@@ -108,7 +108,8 @@
             inspectSource(source, cancellation, deadline)
         } catch (error: IOException) {
             // Gives the cancellation signal the first say before an I/O failure is reported as
-            // SourceUnavailable.
+            // SourceUnavailable. Failures to close a leftover data source never arrive here;
+            // AdmissionInput.close drops them so that they cannot replace a finished verdict.
             cancellation.ensureAvailable()
             Level1ScanResult.SourceUnavailable
         }
@@ -309,23 +310,24 @@
             }
         }
 
+        /**
+         * Closes every source that is still open. The outcome of the probe is settled by the time
+         * this runs and the sources are only read from, so a failure to close one of them is
+         * dropped: it neither replaces that outcome nor keeps the other sources open.
+         */
         override fun close() {
             stopped = true
-            val failures = synchronized(this) {
-                // Closes every source and returns the first failure, with the later failures added
-                // as suppressed.
-                openSources.toList().fold(null as Exception?) { result, source ->
+            synchronized(this) {
+                // Each close removes its source from openSources, which is why the loop iterates a
+                // copy.
+                for (source in openSources.toList()) {
                     try {
-                        // Each close removes its source from openSources, which is why the loop
-                        // iterates a copy.
                         source.close()
-                        result
-                    } catch (error: Exception) {
-                        if (result == null) error else result.apply { addSuppressed(error) }
-                    }
-                }
-            }
-            failures?.let { throw it }
+                    } catch (_: Exception) {
+                        // Nothing more is read from this source, so go on with the next one.
+                    }
+                }
+            }
         }
 
         private inner class ProbeDataSource(
